Confirming the push prompt does not help a user who has switched off this app's notifications in the Android system settings. The app turns on its own push switches and the push agent, yet nothing can appear, and the prompt never says so. Where Android can report this block, the prompt should tell the user that system notifications are off and must be allowed on a settings page. Confirming should then also take them to that page. Users whose notifications are not blocked, or whose Android version cannot report it, should see the same prompt and behaviour as today.

The prompt makes a promise that the app alone cannot always keep. run sets one fixed content text, whatever the state of the device, and the confirm button leads through EnablePushClickListener to enablePush. That method writes the push preferences from their defaults and asks PushAgent to enable. All of this happens on the app's side. If the user has turned off the app's notifications in the system settings, Android still drops them, and neither the preferences nor the agent can change that.

The need therefore has two halves. The user must learn before answering that a second step is waiting, and confirming must bring them to the place where that step is done. Changing only the text would leave people to hunt through the settings on their own. Opening a settings page without a warning would look like a fault, because the present text speaks only of turning on push and not missing activities.

For the check I rely on NotificationManager.areNotificationsEnabled, which the platform offers from API 24. Below that there is no direct platform call, so I treat the state as not blocked and leave the flow as it is. Guessing would be worse: a wrong guess sends someone with working notifications to a settings page for no reason. The support library has a similar check that reaches further back, but I don't know whether this project ships it, and I don't want a new dependency for this. The project has to compile against API 24 or later, which is probably the case but still has to be checked.

Take a device on API 26 with the app's notifications switched off. Today the dialog reads 开启消息推送功能，精彩活动不再错过！ and confirming writes the preferences, calls enable and stops there. With the new lines the same sentence is followed by 系统通知已关闭，请在接下来的设置页面中允许通知。 and confirming does the same writes and the same enable call, then opens the app's details page. On API 23, or on API 26 with notifications allowed, the check gives false, so the text is the old one and no page opens.

I put the page opening in enablePush, after the agent call, and not in the click listener. EnablePushClickListener already calls task.enablePush(), so its side needs no change, and the switches are in place by the time the user allows notifications. The state is read again at that moment and not remembered from run. The dialog can stay open for a while, and a user who allows notifications in the meantime should not be sent to the settings afterwards.

For the target I choose the application details page, with a package URI built from the context's package name; for a package com.example.app that is package:com.example.app. Android 8.0 has a page that goes straight to an app's notification settings, but it would need a second branch and a newer compile level, while the details page covers every version that can reach this code. Some devices may lack it, so an ActivityNotFoundException falls back to the main settings page, which still fits the wording of the prompt. The intents carry FLAG_ACTIVITY_NEW_TASK, because the task only holds a Context and starting an activity from one that is not an activity fails without the flag.

The end of the task needs no new handling. Closing the dialog in any way finishes it through PushDismissListener, and the click listener probably dismisses the dialog after calling enablePush; that order is worth checking. Opening settings does not itself finish the task, and I don't wait for the user to come back, since the app would have nothing further to do: the agent has already been asked to enable.

A test should pin down three states: API 24 or later with notifications blocked, the same with them allowed, and a version below 24. In the first, the longer text appears and confirming starts the details page with the right package URI; in the other two, the text is the old one and no activity starts. It should also cover a block that is lifted while the dialog is open, where no page may open, and a missing details page, where the main settings page starts instead. In every state the preferences are written and the agent is asked to enable.

@@ -2,11 +2,18 @@
  * Priority task that shows a prompt asking the user to turn on push messages. run builds the
  * dialog with confirm and later buttons, whose listeners call back into the task, and logs that
  * the prompt was shown. Closing the dialog in any way finishes the task through
- * PushDismissListener.
+ * PushDismissListener. If the system settings block the app's notifications, the prompt says so
+ * and confirming also opens the settings page where the user can allow them.
  */
 package com.tallatix.android.common.popup;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.task.PriorityTask;
@@ -36,7 +43,12 @@
     public void run() {
 
         MessageDialog dialog = new MessageDialog(context);
-        dialog.setContentText("开启消息推送功能，精彩活动不再错过！");
+        if (areNotificationsBlocked()) {
+            dialog.setContentText("开启消息推送功能，精彩活动不再错过！"
+                    + "系统通知已关闭，请在接下来的设置页面中允许通知。");
+        } else {
+            dialog.setContentText("开启消息推送功能，精彩活动不再错过！");
+        }
         dialog.setConfirmButton("立即开启", new EnablePushClickListener(this, dialog));
         dialog.setCancelButton("以后再说", new LaterClickListener(this, dialog));
         dialog.setOnDismissListener(new PushDismissListener(this));
@@ -50,7 +62,8 @@
 
     /**
      * Writes each push preference key from its default before asking the push agent to enable. The
-     * switches are set whatever the enable result, since the callback ignores it.
+     * switches are set whatever the enable result, since the callback ignores it. If the system
+     * blocks the app's notifications, the settings page is opened afterwards.
      */
     final void enablePush() {
         PreferenceUtils.setAppFlagBoolean("isPushOnKey", PreferenceUtils.pushOnDefault);
@@ -61,6 +74,39 @@
         PreferenceUtils.setAppFlagBoolean("isPushTaQuanDueOnKey", PreferenceUtils.taQuanPushDefault);
         // Uses the application instance, not the task context.
         PushAgent.getInstance(ApplicationData.instance).enable(new PushCallback(this));
+        // Checked again here, since the user may have changed the setting while the dialog was open.
+        if (areNotificationsBlocked()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Tells whether the app's notifications are switched off in the system settings. Versions
+     * before Android 7.0 cannot be asked and count as not blocked.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /** Opens the system details page of this app, from which notifications can be allowed. */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Required if the context is not an activity.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so start from the main settings page.
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        }
     }
 
     @Override
